The invoice screen forgets what it was asked to show whenever its tabs are not built yet. If a logged-out user is sent to the record tab, the request is lost and login lands on the tab from the launching intent. An invoice id opens the detail page even before login, yet is ignored when it arrives with the launching intent. A recreated screen also falls back to its launch tab. The latest requested tab and invoice should be honoured once the user is logged in, and both should survive recreation.

The screen takes requests from three directions: the launching intent read in initData, a later intent in onNewIntent, and the select_invoice_record message in onEvent. Each handles its request in its own way and assumes something different about the state of the pager. The tabs themselves come into being only in onResume, in the logged-in branch, the first time mIsLoad is false. Anything that arrives before that moment talks to a pager with no pages.

That is the root of the lost tab. ViewPager.setCurrentItem returns without effect when no adapter is set, and it keeps no memory of the position it was given. So onEvent calling setCurrentItem(1), or onNewIntent calling it with the index extra, does nothing for a user who has not logged in since the screen opened. The null check on viewPager in onNewIntent does not help, because the view exists and only its adapter is missing. When the tabs are finally built, the pager is given mCurIndex, which still holds what initData took from the first intent.

The invoice id has two opposite faults. In onNewIntent a non-empty id goes straight to toPage with InvoiceDetailActivity, with no regard to login, so the detail page opens on top of a screen that is about to show its login placeholder. In initData the id is not read at all, only index is. The same pair of extras therefore means one thing when the screen is already alive and another when it has to be created.

Recreation is the third gap. When the system destroys the activity and brings it back, initData probably runs again from the creation path and reads the index of the launching intent. The pager does restore its own page once it gets an adapter, but the setCurrentItem(mCurIndex) call right after setAdapter overrides that. A user who swiped to the record tab is put back on the tab the screen was launched with.

All three come from the same missing idea: the screen has no place to hold a request until it can be served. I keep mCurIndex as the holder for the tab and add mPendingInvoiceId beside it for the invoice. One method, readRequest, takes both values from an intent, and both initData and onNewIntent use it, so the two entry points cannot drift apart again. The extra names stay index and id, and a missing index still means tab 0.

Tab changes go through selectTab. It always records the index in mCurIndex and touches the pager only if mIsLoad is true. Before the tabs exist the value simply waits, and the existing call after setAdapter picks it up. Afterwards the pager moves at once, as it does today. That holds even if the user has logged out and the built tabs are merely hidden, because their adapter is still in place.

For the invoice I considered checking login inside onNewIntent and opening the page there when allowed. That would need a second path for the held case and a third for the launching intent. Serving it from the logged-in branch of onResume covers all of them, since Android guarantees an onResume after onNewIntent. For a logged-in user the detail page still opens on top of the screen, only slightly later in the same sequence. The id is cleared before toPage is called, so coming back from the detail page, which resumes this screen again, does not open it a second time.

An alternative for the tabs would be to build them regardless of login and only hide them. That would make setCurrentItem work at any time, but it would also create both fragments for a logged-out user, and they probably load invoice data as they start. The current lines deliberately wait for login, so holding the request is the smaller and safer choice.

Take a logged-out user whose screen was launched with index 0, and a new intent carrying index 1 and id "42". Under the present lines setCurrentItem(1) is dropped, the detail page for "42" opens immediately, and after login the tabs start at 0. Under the new lines mCurIndex becomes 1, mPendingInvoiceId becomes "42", and the placeholder stays up. After login, onResume builds the tabs at position 1 and then opens the detail page for "42".

Now take a logged-in user on a screen launched with index 0 and no id, who swipes to the record tab before the system recreates the activity. Today initData yields 0 again and the pager is forced to 0. With the new lines onSaveInstanceState stores 1, because currentTab asks the pager once the tabs are built, and onRestoreInstanceState puts 1 into mCurIndex. Android calls that method before onResume, so the value is in place when the tabs are built.

Restoring matters for the id as well. A launching intent with id "42" is still attached to the activity after recreation, so initData alone would queue the page again. The saved state holds null once the page has been opened, and onRestoreInstanceState writes that null over the freshly read id. If the user was still logged out, the saved value is "42" and it keeps waiting, which is what we want.

When several requests arrive before login, the last one wins for both values. An intent without an id clears a held one, in line with the way an intent without index already selects the first tab. The consequence is that two intents with different ids delivered before a single resume lead to only the second detail page, where today both would be started. I accept that, because a person coming back to the screen expects the newest request and not a stack of pages. The record message changes only the tab and leaves a held invoice alone.

For callers little changes. The profile screen opens this activity by class alone, so it probably sends neither extra and still gets the first tab and no detail page. A caller that already sends an id with a first launch will now see the detail page open, which is the intended difference. I declare both state methods public, as the other lifecycle overrides here are, so they compile whichever visibility the base class uses. It still has to be checked that the base activity calls initData only once per creation, since a repeat call would queue the launch id again.

Tests should pin down the held cases first: a record message and a new intent while logged out, each followed by a login, ending on position 1. The detail page should not start before login, should start exactly once after it, and should not start again on the next resume. A launch with an id while logged in should open the page after the tabs are built. Recreation should keep the swiped tab, should not reopen an invoice already shown, and should keep one that is still waiting.

@@ -2,16 +2,20 @@
  * Shows a two-tab invoice screen whose pager holds ApplyInvoiceV2Fragment and
  * ApplyInvoiceRecordV2Fragment, but only to a logged-in user. Each onResume checks App.isLogin()
  * and swaps between the pager with its tab strip and an ll_empty placeholder that opens
- * LoginActivity. initIndicator() builds the tabs once, on the first logged-in resume, starting at
- * the tab index that initData() reads from the launching intent. The activity is registered with
- * EventBus from initView() to onDestroy(), so a 'select_invoice_record' message can jump to the
- * record tab, while onNewIntent broadcasts refresh messages, reselects a tab and may open an
- * invoice detail.
+ * LoginActivity. initIndicator() builds the tabs once, on the first logged-in resume.
+ *
+ * What the screen is asked to show, a tab and optionally an invoice detail, comes from the
+ * launching intent, from onNewIntent, or for the record tab from a 'select_invoice_record' message
+ * received while the activity is registered with EventBus, from initView() to onDestroy(). A
+ * request that cannot be served yet is held until a logged-in resume and is kept across
+ * recreation; the latest request wins. onNewIntent also broadcasts the refresh messages for both
+ * lists.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,24 @@
 public class ApplyInvoiceV2Activity extends BaseActivity {
 
     /**
+     * Pager positions of the two tabs; also the values callers pass in the 'index' extra.
+     */
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * Intent extras that say which tab to show and which invoice detail to open on top of it.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Keys under which the current tab and a still unopened invoice survive recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+
+    /**
      * Set once the tabs are built, so later resumes, such as after returning from LoginActivity,
      * do not add titles and fragments a second time.
      */
@@ -75,10 +97,16 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Tab to show first; set from the 'index' extra in initData (0 when absent) and applied when
-     * the pager is built.
-     */
-    private int mCurIndex;
+     * Tab that was last asked for. Until the tabs are built this is the only record of it, and
+     * initIndicator starts the pager there. Swipes do not update it; currentTab() gives the tab
+     * that is really shown.
+     */
+    private int mCurIndex = TAB_APPLY;
+    /**
+     * Invoice whose detail screen still has to be opened, or null when there is none. Held while
+     * the user is logged out and cleared as soon as the detail screen is started.
+     */
+    private String mPendingInvoiceId;
 
     @Override
     public int setContentViewResId() {
@@ -91,14 +119,14 @@
     private void initIndicator() {
         titleList.add("申请开票");
         titleList.add("凭证开具记录");
-        // Position 0 is the apply fragment and 1 the record fragment; onEvent and the title list
-        // both rely on this order.
+        // The order must match TAB_APPLY and TAB_RECORD as well as the title list above.
         final List fragments = new LinkedList<>();
         fragments.add(new ApplyInvoiceV2Fragment());
         fragments.add(new ApplyInvoiceRecordV2Fragment());
         OrderPagerAdapter homePagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(homePagerAdapter);
-        // Set after setAdapter so the pager has pages to select.
+        // Set after setAdapter so the pager has pages to select. This serves a tab request that
+        // came in before the tabs existed, and overrides the page the pager restores by itself.
         viewPager.setCurrentItem(mCurIndex);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
@@ -146,9 +174,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults to the first tab; the value only takes effect if this runs before initIndicator
-        // reads mCurIndex.
-        mCurIndex = getIntent().getIntExtra("index", 0);
+        // After a recreation the launching intent is read again here; onRestoreInstanceState then
+        // replaces both values with the saved ones.
+        readRequest(getIntent());
+    }
+
+    /**
+     * Takes over the tab and the invoice an intent asks for. A missing 'index' extra means the
+     * first tab, and a missing 'id' extra drops an invoice that was still waiting, so the latest
+     * intent always wins.
+     */
+    private void readRequest(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_APPLY));
+        mPendingInvoiceId = intent.getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -187,6 +225,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        outState.putString(STATE_INVOICE_ID, mPendingInvoiceId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the tabs are not built yet and initIndicator picks this up.
+        mCurIndex = savedInstanceState.getInt(STATE_TAB, mCurIndex);
+        // Null when the detail screen was already opened, which keeps the id in the launching
+        // intent from opening it a second time.
+        mPendingInvoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -198,7 +253,39 @@
         // default posting mode this runs on the poster's thread, so posters must use the UI thread
         // for the pager call.
         if (TextUtils.equals("select_invoice_record", event.getStatus())) {
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_RECORD);
+        }
+    }
+
+    /**
+     * Shows the given tab, or keeps it for initIndicator while the tabs are not built: a ViewPager
+     * without an adapter silently ignores setCurrentItem.
+     */
+    private void selectTab(int index) {
+        mCurIndex = index;
+        if (mIsLoad) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The tab on display, including one reached by swiping, or the requested tab while the tabs
+     * are not built.
+     */
+    private int currentTab() {
+        return mIsLoad ? viewPager.getCurrentItem() : mCurIndex;
+    }
+
+    /**
+     * Opens the detail screen of the waiting invoice, if any. Only call this for a logged-in user.
+     */
+    private void openPendingInvoice() {
+        // Cleared first, so returning from the detail screen does not open it again.
+        String id = mPendingInvoiceId;
+        mPendingInvoiceId = null;
+        // Null or empty ids are ignored.
+        if (!TextUtils.isEmpty(id)) {
+            toPage(InvoiceDetailActivity.class, id);
         }
     }
 
@@ -209,17 +296,9 @@
         EventBusUtils.sendMessage("refresh_invoice_record_list");
         EventBusUtils.sendMessage("refresh_invoice_apply_list");
         if (intent != null) {
-            // A missing 'index' extra yields 0, so any new intent without it moves back to the
-            // first tab.
-            int index = intent.getIntExtra("index", 0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
-            String id = intent.getStringExtra("id");
-            // Opens the detail screen only when an id is supplied; null or empty ids are ignored.
-            if (!TextUtils.isEmpty(id)) {
-                toPage(InvoiceDetailActivity.class, id);
-            }
+            // Android always calls onResume after this method; an invoice id is served there, once
+            // the user is known to be logged in.
+            readRequest(intent);
         }
     }
 
@@ -237,6 +316,9 @@
                 mIsLoad = true;
                 initIndicator();
             }
+            // Comes after the tabs are built, so the requested tab lies under the detail screen.
+            // While logged out the invoice keeps waiting for a later resume.
+            openPendingInvoice();
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.GONE);
